The scenes module on the home screen always shows scenes in the order they arrive, however often the user starts particular ones from there. Someone with many scenes has to look for the same few every time. Scenes started from the module should come first the next time it becomes visible, the latest one at the front, for at most three scenes. All other scenes keep their usual relative order, and no tile may change place because of a click while the module is still on screen. Remembering this across app restarts is not needed.

Today `updateUI` maps the scenes with `mapToSceneItems` and hands the result straight to `view?.setSceneItems`. Nothing between those two steps looks at what the user does in the module. `onSceneClicked` passes `item.id` to `scenesManager.startScene` and then forgets the click. So the presenter sees every start made from the home screen, but that knowledge never reaches the list it shows.

The need therefore has two halves: remember starts in `onSceneClicked`, and use them in `updateUI`. Both the sticky `ScenesChangedEvent` and the snapshot pushed from `onVisible` go through `updateUI`, so ordering there covers both sources. Ordering only the snapshot would be wrong, because the next event would put the list back into its incoming order.

The delicate part is when the new order takes effect. If `updateUI` read the live list of starts, any event arriving after a click would move the tapped tile to the front while the user is still looking at the module, and a second tap could hit the wrong scene. Starting a scene probably changes its state and triggers such an event, so this would be the normal case. I therefore keep two things: `startedItems`, which changes on every click, and `leadingItems`, a copy taken once in `onVisible`. The sort uses only the copy, so clicks have no effect on the order until the module becomes visible again.

The copy has to be taken before the presenter registers on the event bus. The subscription is sticky and runs on the main thread, so `register` can deliver the last event before it returns. If the copy came after that, the first update would use the previous order and the snapshot would then use the new one, which could show as a brief jump. The existing rule that the snapshot is the last update in `onVisible` still holds.

For the ordering I use `sortedBy` with a rank: the position in `leadingItems`, or `leadingItems.size` for a scene that is not in it. Kotlin's `sortedBy` is stable, so all scenes with that shared last rank keep their relative order without extra code. Matching goes by `id`, because `mapToSceneItems` runs again on each update and an item remembered from a click may be out of date in its other fields. I remember the whole `SceneItem` only as a carrier for its id; the items given to the view always come from the fresh mapping.

Take scenes A, B, C, D, E, where the user starts D and then B. Under the present code the module shows A, B, C, D, E both now and on every later visit. With the change it still shows A, B, C, D, E until the module is left. On the next visit `startedItems` is B, D, so the ranks of A to E are 2, 0, 2, 1, 2 and the view gets B, D, A, C, E. If the user then starts E and A, the remembered items become A, E, B, because D drops out as the fourth. The visit after that shows A, E, B, C, D.

The limit of three is deliberate. Without it, a user who starts many scenes would end up with a list ordered entirely by recent use, and the familiar order would be gone. It also keeps `startedItems` small. Starting a scene that is already remembered removes its old entry first, so it moves to the front and never takes two of the three slots. A remembered scene that has since been deleted matches nothing in the mapped list and simply has no effect, although it holds its slot until later starts push it out.

The state lives in the presenter and goes away with it. That matches the request, and saving it would need a storage dependency that this class does not have. It does rely on the same presenter being reused when the user returns to the home screen, which the paired visible and invisible callbacks suggest but which still has to be checked. The home controller creates the presenter with its no-argument constructor and injects it afterwards, and that works as before because the new fields need no injection.

A test should set the injected fields to mocks and capture what `setSceneItems` receives. It should pin down that the order is unchanged when nothing was started, and that a `ScenesChangedEvent` right after a click keeps the current order. It should also check that the next `onVisible` yields the B, D, A, C, E result above, that a fourth distinct start drops the oldest, and that restarting a remembered scene moves it to the front. One more case should let `register` deliver a sticky event and check that this first update already has the new order.

@@ -1,9 +1,9 @@
 /*
  * Feeds the scenes home module with scene items and turns item clicks into scene actions. While
  * visible it subscribes to sticky ScenesChangedEvent and also pushes the ScenesManager snapshot at
- * once; both paths map scenes to items through mapToSceneItems with the zone repository. Only a
- * scene click and the edit-scenes button do anything; delete, edit and pin-shortcut clicks are
- * ignored.
+ * once; both paths map scenes to items through mapToSceneItems with the zone repository. Scenes
+ * started from here lead the list from the next time the module becomes visible. Only a scene
+ * click and the edit-scenes button do anything; delete, edit and pin-shortcut clicks are ignored.
  */
 package com.dorrenia.android.controller.clean.adapters.presentation.content.home
 
@@ -30,6 +30,18 @@
     @Inject lateinit var topLevelNavigator: TopLevelNavigator
     @Inject lateinit var zoneRepository: ZoneRepository
 
+    /**
+     * Items of the scenes last started from this module, the latest first. Only their ids are used,
+     * since the other fields may be out of date.
+     */
+    private val startedItems = mutableListOf<SceneItem>()
+
+    /**
+     * Copy of startedItems that orders the list during the current visible period. It is taken once
+     * in onVisible, so that a click does not move items while the user looks at them.
+     */
+    private var leadingItems: List<SceneItem> = emptyList()
+
     override fun onInvisible() {
         if (eventBus.isRegistered(this)) {
             eventBus.unregister(this)
@@ -42,6 +54,8 @@
      * last update made in this call.
      */
     override fun onVisible() = ifViewAttached {
+        // Has to happen before registering, which can deliver the sticky event at once.
+        leadingItems = startedItems.toList()
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this)
         }
@@ -55,7 +69,14 @@
 
     private fun updateUI(scenes: List<Scene>) {
         val sceneItems = mapToSceneItems(scenes, zoneRepository)
-        view?.setSceneItems(sceneItems)
+        // The sort is stable, so scenes that share the last rank keep their relative order.
+        view?.setSceneItems(sceneItems.sortedBy { rankOf(it) })
+    }
+
+    /** Position among the leading items, or one shared last rank for every other item. */
+    private fun rankOf(item: SceneItem): Int {
+        val position = leadingItems.indexOfFirst { it.id == item.id }
+        return if (position >= 0) position else leadingItems.size
     }
 
     fun onEditScenesClicked() {
@@ -67,6 +88,16 @@
     override fun onSceneClicked(item: SceneItem) {
         // Only the item id is handed to the ScenesManager.
         scenesManager.startScene(item.id)
+        rememberStarted(item)
+    }
+
+    /** Puts the item at the front of startedItems and drops the oldest one beyond the limit. */
+    private fun rememberStarted(item: SceneItem) {
+        startedItems.removeAll { it.id == item.id }
+        startedItems.add(0, item)
+        if (startedItems.size > MAX_STARTED_ITEMS) {
+            startedItems.removeAt(startedItems.lastIndex)
+        }
     }
 
     override fun onDeleteClicked(item: SceneItem) {
@@ -80,4 +111,9 @@
     override fun onPinShortcutClicked(item: SceneItem) {
         // Intentionally left empty.
     }
+
+    private companion object {
+        /** How many started scenes may lead the list; the others keep their usual order. */
+        const val MAX_STARTED_ITEMS = 3
+    }
 }
